On the note detail screen one input field serves both comments and replies, but unsent text is not treated evenly. A half-written comment is lost once the user taps someone to reply to, and the only way out of a reply is to send one. A reply whose sending fails also loses its saved draft.

Keep the unsent comment, and let a tap on the comment icon or count in the bottom bar return to it. Bring it back after a reply is posted too. A reply's draft should be discarded only once that reply is posted.

The input field has two modes, and `messageType` selects between them: with 0 the send button posts a top-level comment, and with 1 it posts a reply. `afterTextChanged` stores text only when `messageType` is 1, in `recordInputMap`, keyed by the id of the reply or comment being answered. The documentation of that map says outright that top-level comment text is never stored there. So reply drafts survive a change of target, while a comment the user has started exists only in the field itself.

Take a user who types "nice view" as a comment and then taps comment c1, which has no saved draft. Typing leaves no record, because `messageType` is 0. The tap handler then ends in `setText("")` for a target without an entry, and "nice view" is gone. If the user taps c2 next and then c1 again, any reply text for c1 does come back, which makes the loss of the comment look arbitrary.

The second half of the problem is leaving reply mode. `clearAddComment` is the code that sets `messageType` back to 0, nulls `replayComment` and `replayReplay` and restores the general hint, and it runs after a successful post. A user who taps a comment by mistake and only wants to write a general remark is therefore stuck with the reply target. Saving the comment draft alone would not help much, because there would be no way back to it except by posting a reply first.

I add a `commentDraft` string next to `recordInputMap` and have `afterTextChanged` assign it when `messageType` is 0. I considered putting the comment into `recordInputMap` under a reserved key, but the map is keyed by server ids, and a made-up key among them would need explaining everywhere the map is used. A plain string says what it is, and the sentence in the map's documentation about top-level text stays true.

For the way back I use `ivComment` and `tvCommentCountBottom`, the comment icon and count in the bottom bar. Tapping them to write a comment is what a user would expect, and it needs no new view. The keyboard handling probably hides them while the user types, so the sequence is to close the keyboard and then tap the icon. I still have to check that the layout does not already bind a click to either view, since two handlers would compete. I do not ask for login there, because `tvSendComment` already calls `checkIsLogin` before anything is posted.

The switch itself goes into `switchToComment`, which sets `messageType` to 0, drops both reply targets, fills the field from `commentDraft` and sets the hint. The order matters. `setText` triggers `afterTextChanged` at once, so if `messageType` were still 1 at that point, the comment text would be written over the draft of the reply being left. With the mode changed first, the callback merely assigns `commentDraft` the value it already has. Tapping the icon while already writing a comment is harmless for the same reason, apart from the cursor moving to the end.

With the new lines the first example runs like this. Typing "nice view" sets `commentDraft` to "nice view". Tapping c1 and typing "agreed" stores "agreed" under c1 and leaves `commentDraft` alone. Tapping the comment icon shows "nice view" again with the general hint, and the send button now posts it as a comment. Tapping c1 once more brings back "agreed", because its entry in `recordInputMap` has not been touched.

After a successful post, `clearAddComment` now goes through `switchToComment` too. When a comment has been posted, `addComment` first sets `commentDraft` to an empty string, so the field ends up empty as it does today. When a reply has been posted, the field shows the earlier comment draft if there is one, and is empty otherwise. I prefer this to always emptying the field, because `setText("")` with `messageType` 0 would now erase the very draft this work is meant to keep.

Restoring text at that moment has a side effect on `tvSendComment`. `afterTextChanged` makes the button visible for any non-empty text, but after a post the keyboard is being closed. If the user has already closed it while the request was running, there may be no further keyboard change to hide the button again. `clearAddComment` therefore sets it to `GONE` explicitly after the switch. For an empty draft that matches what `afterTextChanged` does anyway.

Replies have a weakness that the new path would make easier to hit. `addReplayForComment` removes the entry for `commentId` before the request is even launched. Suppose "agreed" is sent to c1 and the request fails: the text is still in the field, but the map no longer holds it. Going to the comment and back to c1 would then show an empty field. I move the removal into the success branch, so after a failure the entry remains and "agreed" returns. The removal precedes `clearAddComment`, which changes the mode before it touches the text, so nothing writes the entry back. `remove` on a missing key does nothing, so the `containsKey` check is not needed.

The tap handler for replies and the new comment tap both finish by putting the cursor at the end, requesting focus and calling `showInput`. I move those three calls into `openCommentInput` and use it from both, so the two ways of starting to type behave alike. The callers that open this screen pass a context, an id and sometimes `fromType` to `start`, and none of this affects them.

A test should type a comment, start a reply to c1, tap the comment icon, and check the text, the hint and that `messageType` is 0 with no reply target left. It should then return to c1 and find the reply text intact. Further cases worth pinning down are a posted reply that brings the comment draft back with the send button hidden, a posted comment that leaves the field empty, and a failed reply whose draft is still there after switching away and back.

@@ -103,9 +103,15 @@
     /**
      * Unsent reply drafts, keyed by the id of the comment or reply being answered. They are
      * written only while messageType is 1, so top-level comment text is never stored here. An
-     * entry is removed when a reply to that id is sent.
+     * entry is removed once a reply to that id has been posted.
      */
     val recordInputMap = HashMap<String, String>()
+
+    /**
+     * Unsent text of the top-level comment. It is written only while messageType is 0, so it
+     * survives while the user writes replies, and it is emptied once the comment has been posted.
+     */
+    var commentDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +169,7 @@
                     databinding.etComment.setText("")
                 }
             }
-            // Puts the cursor after any restored text so typing continues at the end, then focuses
-            // the field and opens the keyboard.
-            databinding.etComment.setSelection(databinding.etComment.text.toString().length)
-            databinding.etComment.requestFocus()
-            showInput(this, databinding.etComment)
+            openCommentInput()
         }
         )
         databinding.rcyCommentList.layoutManager = LinearLayoutManager(this)
@@ -221,6 +223,15 @@
             }
         }
 
+        // The comment icon and its count in the bottom bar lead back from a reply to the top-level
+        // comment. The reply's own draft stays in recordInputMap.
+        val writeCommentListener = View.OnClickListener {
+            switchToComment()
+            openCommentInput()
+        }
+        databinding.ivComment.setOnClickListener(writeCommentListener)
+        databinding.tvCommentCountBottom.setOnClickListener(writeCommentListener)
+
         databinding.tvSendComment.setOnClickListener {
             if (checkIsLogin() && canClick()) {
                 // With messageType 0 a top-level comment is posted. With 1 a reply is posted to
@@ -276,15 +287,18 @@
 
             }
 
-            // The send button is shown only when there is text. Drafts are recorded only in reply
-            // mode, keyed by the reply's id when answering a reply, otherwise by the comment's id.
+            // The send button is shown only when there is text. A top-level comment is recorded in
+            // commentDraft. Reply drafts go to recordInputMap, keyed by the reply's id when
+            // answering a reply, otherwise by the comment's id.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     databinding.tvSendComment.visibility = View.GONE
                 } else {
                     databinding.tvSendComment.visibility = View.VISIBLE
                 }
-                if (messageType == 1) {
+                if (messageType == 0) {
+                    commentDraft = s.toString()
+                } else if (messageType == 1) {
                     if (replayReplay == null) {
                         replayComment?.let {
                             recordInputMap[it.id] = s.toString()
@@ -472,6 +486,8 @@
                     // A total that is still null counts as 0, so the first comment shows 1.
                     viewModel.commentTotal.value = (viewModel.commentTotal.value ?: 0) + 1
                     scrollToPosition(0)
+                    // The comment is posted, so clearAddComment must not bring its text back.
+                    commentDraft = ""
                     clearAddComment()
                     showToast("评论已发布")
                 }
@@ -486,10 +502,6 @@
         // id. This is the same key the draft map uses.
         val commentId = replay?.id ?: comment.id
         val request = AddCommentRequest(null, commentId, databinding.etComment.text.toString())
-        //清空缓存
-        if (recordInputMap.containsKey(commentId)) {
-            recordInputMap.remove(commentId)
-        }
         MainScope().launch {
             val api = RetrofitUnit.getRetrofit().create(CommentServiceApi::class.java)
             try {
@@ -503,6 +515,8 @@
                     //新增了回复之后滚动到对应的位置
                     val position = commentAdapter.getPosition(comment)
                     scrollToPosition(position)
+                    //发布成功后才清空缓存
+                    recordInputMap.remove(commentId)
                     //回复也增加数量
                     viewModel.commentTotal.value = (viewModel.commentTotal.value ?: 0) + 1
                     clearAddComment()
@@ -518,14 +532,34 @@
         (databinding.rcyCommentList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
-    fun clearAddComment() {
-        // messageType is reset before the field is cleared, so the afterTextChanged triggered by
-        // setText("") does not store an empty draft.
+    /**
+     * Leaves reply mode and shows the unsent top-level comment, or an empty field if there is
+     * none.
+     */
+    private fun switchToComment() {
+        // messageType is reset before the text is set, so the afterTextChanged triggered by
+        // setText does not overwrite the draft of the reply being left.
         messageType = 0
-        databinding.etComment.setText("")
-        databinding.etComment.hint = "一起来讨论吧～"
         replayComment = null
         replayReplay = null
+        databinding.etComment.setText(commentDraft)
+        databinding.etComment.hint = "一起来讨论吧～"
+    }
+
+    private fun openCommentInput() {
+        // Puts the cursor after any restored text so typing continues at the end, then focuses
+        // the field and opens the keyboard.
+        databinding.etComment.setSelection(databinding.etComment.text.toString().length)
+        databinding.etComment.requestFocus()
+        showInput(this, databinding.etComment)
+    }
+
+    fun clearAddComment() {
+        // After a posted reply this brings back the comment the user had started before, if any.
+        switchToComment()
+        // A restored draft makes afterTextChanged show the send button, but the keyboard is about
+        // to close, so the button is hidden again.
+        databinding.tvSendComment.visibility = View.GONE
         //关闭键盘
         hideInput(this)
         // The empty placeholder is updated here as well as in the commentInfo observer.
